Cancelling through UploadFileManager only works for the latest attachment upload. A homework commit or extra guidance commit keeps sending after cancelTask is called, and when one manager has two uploads running, the earlier one carries on. A user who backs out of sending a recording can therefore still have it handed in.

cancelTask should stop every upload, homework commit and guidance commit that the same manager has started and that is still unfinished. It should do nothing when none is running. The requests themselves, the returned handlers and the existing method signatures must stay as they are.

The trouble lies in how cancelTask finds its target. It looks at one field, mHandler, and calls cancel(true) on it if it is not null. Only upload assigns that field. The homework commit and the guidance commit each build their own HttpUtils, call send and hand the resulting handler straight back, so the manager forgets those requests the moment they start. The comment in commit even says that cancelTask does not reach commits, and the class comment says the same about everything but the latest upload.

This matters because the method's name promises more than it does. AudioPlayActivity keeps one manager in a field, uses it for both upload and commit, and calls cancelTask on it. For an upload that works. For a homework commit the call returns quietly and the audio file keeps going to the server, with nothing to tell the caller that the cancellation missed.

Take a fresh manager where commit is called with user "u1" and homework "h1", followed by cancelTask. Today mHandler is still null at that point, so the null check fails and nothing is cancelled. If an upload has been made earlier on the same manager, it is arguably worse: mHandler points at that old upload, which gets cancel(true), while the commit that is actually running is left alone. With the new behaviour the commit's handler is on record, so the same call cancels it in both cases.

The second example is two uploads, A and then B, on one manager. The second assignment to mHandler overwrites the first, so cancelTask reaches B and never A. Simply assigning mHandler in the two commit methods as well would cure the first example but keep this one, and would add a new way to lose a request, since a commit would then push a running upload out of the field. One slot cannot describe several requests, so I want a list of handlers that may still be running.

I also consider leaving the matter to callers, since all three methods return their handler. VideoUploadActivity does keep the returned handlers itself. That is a fair choice for a caller that wants to stop one particular request, and it keeps working. But a manager that offers cancelTask should not require its callers to know which kinds of request it covers, so the bookkeeping belongs here.

The three methods differ only in the address and the body fields by the time they reach send. I route them through one private method, post, which creates the HttpUtils, sends the POST, records the handler and returns it. Recording in a single place means that a request kind cannot slip past cancelTask again by leaving out a step. The addresses stay the same: upload still reads uploadUrl at the time of the call, and the other two still use COMMIT_HOMEWORK and COMMIT_GUIDANCE_EXTRA. The params object and the callback are passed through untouched.

A list brings a question that the single field does not have, namely when entries leave it. If nothing is ever dropped, a manager that sends many files holds every handler, and probably through each one its callback and the screen behind it. So before each send I walk the list and drop the handlers whose getState reports SUCCESS, FAILURE or CANCELLED. Waiting, started and loading requests stay. A handler that finishes can linger until the next request or cancellation, which is no worse than mHandler keeping its last upload today.

The alternative is to wrap the caller's RequestCallBack and remove the handler when success or failure arrives. I do not like that here. RequestCallBack probably carries settings and progress methods of its own, and a wrapper would have to forward all of them faithfully or change what callers receive. Asking the handler for its state leaves the caller's callback exactly as it is passed in.

In cancelTask I clear out finished handlers first, so a request that has already reported its result is not touched. Then I copy what remains, empty the list, and cancel from the copy. The copy guards against a callback that reacts to a cancellation by starting another request: if the library ever runs such a callback inside the cancel call, adding to the list during the loop would break the iteration. The new request also lands in the emptied list, so it survives this cancellation and is available to the next one. With no requests on record the loop has nothing to visit, which preserves the quiet behaviour that the null check gives now.

I keep mHandler and its meaning. It is package-private, so another class in the package may read it, and upload still sets and returns it. Cancellation no longer depends on it, though. The comments that describe the old limit have to change along with the code: the class comment, the one on cancelTask, and the remark in commit that its handler is not stored. The argument to cancel remains true, so commits are interrupted the same way as uploads are now. I add no locking, because these calls and the callbacks probably all arrive on the main thread, as the screens that own a manager suggest; that is worth checking if anyone sends from a worker.

One limit remains and should not be mistaken for a defect of this change. Cancelling stops the transfer from this side; if the server has already taken in the whole file, the homework may be recorded anyway. That holds for uploads today and will hold for commits too.

A test should use an endpoint that holds its response open, so that requests are reliably unfinished. It should pin down that cancelTask after a lone homework commit cancels the returned handler, that the same is true of a guidance commit, and that two uploads followed by one cancelTask leave both handlers cancelled. It should also check that cancelTask on an unused manager does nothing, that a request started after a cancellation runs normally, and that a handler already reporting SUCCESS is not cancelled afterwards.

@@ -2,8 +2,8 @@
  * Builds multipart POST requests with xUtils HttpUtils for attachment upload, homework commit and
  * extra guidance commit. Each request first gets the per-account platform codes and the cached
  * session id from addPlatformCodeAndSessionId. It then adds its own fields and the file under
- * fileData. Only upload stores its handler in mHandler, so cancelTask can stop only the latest
- * upload.
+ * fileData. All requests are sent through post, which remembers their handlers, so cancelTask can
+ * stop every upload and commit that this manager still has running.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -14,6 +14,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.cylalix.app.eyu.entity.JyUser;
 import net.cylalix.app.eyu.jiaxiaobang.EyuApplication;
@@ -26,6 +29,13 @@
      * Holds the handler of the most recent upload call; each new upload replaces it.
      */
     HttpHandler<String> mHandler;
+
+    /**
+     * Handlers of the uploads and commits started here that may still be running, oldest first.
+     * post adds to it, and cancelTask empties it.
+     */
+    private final List<HttpHandler<String>> mActiveHandlers =
+            new ArrayList<HttpHandler<String>>();
 
     /**
      * Starts as the attachment endpoint and can be changed through setUploadUrl before upload
@@ -41,21 +51,24 @@
         params.addBodyParameter("userId", ((JyUser) EyuApplication.I
                 .readObject("eyu.user")).getPersonid());
         params.addBodyParameter("fileData", file);
-        HttpUtils http = new HttpUtils();
-        // send starts the request and returns a handler, and requestCallBack receives the outcome.
-        mHandler = http.send(HttpRequest.HttpMethod.POST, uploadUrl, params,
-                requestCallBack);
+        mHandler = post(uploadUrl, params, requestCallBack);
 
         return mHandler;
     }
 
     /**
-     * Nothing happens if upload has not been called yet. Passing true to cancel asks for a running
+     * Cancels every upload, homework commit and guidance commit of this manager that has not
+     * finished yet. Nothing happens if there is none. Passing true to cancel asks for a running
      * transfer to be interrupted.
      */
     public void cancelTask() {
-        if (mHandler != null) {
-            mHandler.cancel(true);
+        removeFinishedHandlers();
+        // Loop over a copy, so that a callback may start a new request in the meantime.
+        List<HttpHandler<String>> handlers =
+                new ArrayList<HttpHandler<String>>(mActiveHandlers);
+        mActiveHandlers.clear();
+        for (HttpHandler<String> handler : handlers) {
+            handler.cancel(true);
         }
     }
 
@@ -83,10 +96,7 @@
         params.addBodyParameter("hwId", hwId);
 
         params.addBodyParameter("fileData", file);
-        HttpUtils http = new HttpUtils();
-        // The handler is returned but not stored, so cancelTask does not reach commits.
-        return http.send(HttpRequest.HttpMethod.POST,
-                HttpActions.COMMIT_HOMEWORK, params, requestCallBack);
+        return post(HttpActions.COMMIT_HOMEWORK, params, requestCallBack);
     }
 
     // 提交课外辅导作业
@@ -100,9 +110,38 @@
         params.addBodyParameter("pid", pid);
 
         params.addBodyParameter("fileData", file);
+        return post(HttpActions.COMMIT_GUIDANCE_EXTRA, params, requestCallBack);
+    }
+
+    /**
+     * Sends params to url as a POST and remembers the handler, so that cancelTask can reach the
+     * request. Finished handlers are dropped first, which keeps the list short when one manager
+     * sends many files.
+     */
+    private HttpHandler<String> post(String url, RequestParams params,
+                                     RequestCallBack<String> requestCallBack) {
+        removeFinishedHandlers();
         HttpUtils http = new HttpUtils();
-        return http.send(HttpRequest.HttpMethod.POST,
-            HttpActions.COMMIT_GUIDANCE_EXTRA, params, requestCallBack);
+        // send starts the request and returns a handler, and requestCallBack receives the outcome.
+        HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, params,
+                requestCallBack);
+        mActiveHandlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * Forgets the handlers whose request has succeeded, failed or been cancelled.
+     */
+    private void removeFinishedHandlers() {
+        Iterator<HttpHandler<String>> iterator = mActiveHandlers.iterator();
+        while (iterator.hasNext()) {
+            HttpHandler.State state = iterator.next().getState();
+            if (state == HttpHandler.State.SUCCESS
+                    || state == HttpHandler.State.FAILURE
+                    || state == HttpHandler.State.CANCELLED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
